The password reset link always points at this app but never offers to install it, and it never asks for a minimum app version. A user who requests a reset on a device without the app, or with an outdated build, gets a link that cannot be handled in the app. Callers need to be able to ask, per request, that the link offer installation and name the lowest app version allowed to handle it. Existing callers that pass only an email must keep today's behaviour: no install prompt and no minimum version.

Today the use case takes one argument, the email address, through a Bundle built by buildArgs(email). When the observable runs, it builds ActionCodeSettings with a continue URL carrying the encoded email. It calls setAndroidPackageName(AppConfig.packageName, false, null) and setHandleCodeInApp(true). The comment above the builder says plainly that false and null mean no install prompt and no minimum app version. Those two values are fixed in the code, so no caller can change them.

That is the gap. The link is meant to come back into the app, yet when the app is missing or too old the email gives no way forward. Firebase already supports both cases through the same setAndroidPackageName call: the boolean asks Firebase to offer installation, and the string names a minimum version. The missing piece is a way to carry those two choices from the caller to this builder.

The use case already passes its inputs in a Bundle, so the natural route is two more Bundle entries and a buildArgs overload that fills them. I keep buildArgs(String email) with its exact signature, because the request dispatcher calls it with the message of its event. It delegates to the new buildArgs(email, installIfNotAvailable, minimumVersion) with false and null. The Bundle that existing callers get therefore yields the same settings as before. I considered a constructor argument or a setter on the use case. The instance is probably shared through dependency injection, since a module builds it around FirebaseAuth.getInstance(), so per-instance state would leak between requests. Per-request arguments in the Bundle avoid that.

The new keys appear in two places, where buildArgs writes them and where buildUseCaseObservable reads them. I keep them in two private constants next to logTag so the names cannot drift apart. The email key stays an inline literal as it is now. I don't want to touch the existing key for no reason, because other code may build the Bundle by hand with that string.

Reading has to cope with Bundles that lack the new entries, whether they come from an older path or from code that builds the Bundle itself. args.getBoolean(installParam, false) gives false when the key is absent. For the minimum version, a small helper, readMinimumVersion, returns null when the stored string is absent or empty. An empty string means nothing useful to Firebase, and treating it as "no minimum" keeps the meaning of an empty value the same as today. buildArgs also skips storing an empty minimum version, so both routes agree. I don't check the format of the version string, just as hasEmail leaves the email format to Firebase; the request reports any problem when it runs.

I add no new validation failure for these options. An install request without a minimum version is valid, and so is a minimum version without an install request. Firebase uses the version to send users of an older installed build to upgrade, whether or not installation is offered. So every combination passes through, and the existing checks for a null source and a missing email keep their order and their messages.

Both values are read before Observable.create and captured by the lambda. That needs them to be effectively final locals, which fits the way email is already handled. They then replace the fixed false and null in the setAndroidPackageName call. The comment above the builder would become false, so I rewrite it to say where the two values come from and that, without them, there is still no install prompt and no minimum version. The file header describes what buildArgs stores and what goes into ActionCodeSettings, so it gets the same correction.

Take buildArgs("user@example.com") as the first example. Under the current code the Bundle holds the email only, and the settings get false and null. Under the new code the Bundle holds the email and installIfNotAvailable set to false with no version entry. The observable reads false and null and makes the same setAndroidPackageName(AppConfig.packageName, false, null) call. The email, the continue URL and the single success or error event are unchanged.

For the second example, take buildArgs("user@example.com", true, "42"). The Bundle now holds true and "42", and the builder receives setAndroidPackageName(AppConfig.packageName, true, "42"). With buildArgs("user@example.com", true, "") the version is not stored, readMinimumVersion returns null, and the call becomes setAndroidPackageName(AppConfig.packageName, true, null).

Nothing else in the flow moves. The completion listener, the logging of task failures, the mapping to EventFactory.success and EventFactory.error, and the one onCompleted after either outcome all stay as they are. The Bundle capacity hint in buildArgs grows from 1 to 3. That is only an allocation hint and changes nothing a caller can see.

A test should pin down that buildArgs(email) yields a Bundle whose install flag reads false and whose version reads null. It should show that the three-argument form stores true and a non-empty version, and that an empty version is dropped. With a mocked FirebaseAuth, the test should capture the ActionCodeSettings passed to sendPasswordResetEmail and check that the Android install flag and minimum version match the arguments. It should also check that a hand-built Bundle holding only the email still produces false and null.

@@ -1,8 +1,10 @@
 /*
  * Sends a Firebase password reset email whose action link returns to this app, and reports the
- * result as one RequestEvent. buildArgs stores the address. buildUseCaseObservable requires a
- * non-null inherited source and a non-empty email, builds ActionCodeSettings with a continue URL
- * that carries the URL-encoded email, and emits a success or error event when
+ * result as one RequestEvent. buildArgs stores the address and, optionally, whether the link
+ * should offer to install the app and which minimum app version it needs. buildUseCaseObservable
+ * requires a non-null inherited source and a non-empty email, builds ActionCodeSettings with a
+ * continue URL that carries the URL-encoded email and the requested install options, and emits a
+ * success or error event when
  * sendPasswordResetEmail completes. Task failures are logged and emitted as error events rather
  * than Rx errors.
  */
@@ -28,6 +30,8 @@
 public class PasswordResetUseCase extends SubscribingUseCase<RequestEvent> {
 
     private static final String logTag = "Ma";
+    private static final String installParam = "Bundle.Param.InstallIfNotAvailable";
+    private static final String minimumVersionParam = "Bundle.Param.MinimumVersion";
     private FirebaseAuth auth;
 
     public PasswordResetUseCase(FirebaseAuth auth) {
@@ -44,9 +48,30 @@
                 !TextUtils.isEmpty(args.getString("Bundle.Param.Email"));
     }
 
+    /**
+     * An absent or empty minimum version both mean that any installed version of the app may
+     * handle the link.
+     */
+    private String readMinimumVersion(Bundle args) {
+        String minimumVersion = args.getString(minimumVersionParam);
+        return TextUtils.isEmpty(minimumVersion) ? null : minimumVersion;
+    }
+
     public static Bundle buildArgs(String email) {
-        Bundle args = new Bundle(1);
+        return buildArgs(email, false, null);
+    }
+
+    /**
+     * @param installIfNotAvailable whether the link offers to install the app when it is missing
+     * @param minimumVersion the lowest app version that may handle the link, or null for any
+     */
+    public static Bundle buildArgs(String email, boolean installIfNotAvailable,
+                                   String minimumVersion) {
+        Bundle args = new Bundle(3);
         args.putString("Bundle.Param.Email", email);
+        args.putBoolean(installParam, installIfNotAvailable);
+        if (!TextUtils.isEmpty(minimumVersion))
+            args.putString(minimumVersionParam, minimumVersion);
 
         return args;
     }
@@ -63,19 +88,21 @@
                         "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
         String email = args.getString("Bundle.Param.Email");
+        boolean installIfNotAvailable = args.getBoolean(installParam, false);
+        String minimumVersion = readMinimumVersion(args);
 
         return Observable
                 .create(emitter -> {
                     String uri = "http://app-host.example/verify?email=" + Uri.encode(email);
                     // setHandleCodeInApp(true) asks for the link to be handled in the app named by
-                    // AppConfig.packageName. Passing false and null means no install prompt and no
-                    // minimum app version.
+                    // AppConfig.packageName. installIfNotAvailable and minimumVersion come from the
+                    // arguments; without them there is no install prompt and no minimum app version.
                     ActionCodeSettings actionCodeSettings =
                             ActionCodeSettings.newBuilder()
                                     .setUrl(uri)
                                     .setAndroidPackageName(
                                             AppConfig.packageName,
-                                            false, null)
+                                            installIfNotAvailable, minimumVersion)
                                     .setHandleCodeInApp(true)
                                     .build();
 
